The tools menu can only be used by hand: a screen or reminder that wants to take the user to one particular tool must either show the bare menu and leave the user to tap again, or start the tool alone, so that backing out skips the menu.

Let whoever starts `ToolsActivity` name a tool through the int extra `ToolsActivity.EXTRA_TOOL`, with `TOOL_CREDIT_CALC`, `TOOL_TAXES_CALC` or `TOOL_CALENDAR_ALARM`. That tool should open on top of the menu, with the usual transition, once per request. Starts without the extra, or with an unknown value, show the menu as today.

Today the only way into a tool from this menu is a tap. `onCreate` sets the layout, calls `initViews` and `bindListeners`, and stops there; it never looks at the starting intent. The choice of tool lives entirely in `onClick`, where each tool branch compares the view with a button field, starts one activity class and applies `slide_in_from_right` with `scale_out`. A caller that already knows which tool the user needs has no means of saying so.

The need is plausible for all three tools, and most of all for the calendar one, since a reminder naturally wants to lead back to its own screen. Starting the tool directly works, but then the menu is not underneath, and going back lands somewhere other than where the same tool leads when opened by hand. The comment in `onClick` says that backing out of a tool returns here, and I want that to hold for requested tools too. So the request has to go through the menu, which then opens the tool on top of itself without finishing.

The first obstacle is that opening a tool is tied to a view. I could call `performClick` on the matching button from `onCreate`, but that makes the feature depend on widgets and would play a click for a tap nobody made. Instead I pull the opening into `openTool`, which takes an int, picks the class in a `switch`, starts it and applies the same transition. The three button branches then shrink to one call each, and a requested tool and a tapped tool cannot drift apart in how they open.

For the contract I choose small int constants over passing a class or class name in the extra. The menu offers exactly three tools, and the callers should not need to know which activity implements each one. It also keeps the set closed: a value outside it reaches the `default` case and returns before anything starts. The constants begin at 1, so that 0 can serve as the private `TOOL_NONE` default given to `getIntExtra`. A missing extra and an unknown number therefore end the same way, with the menu in front.

Recreation is the edge that matters most. If the screen is rebuilt after a rotation, or after the system has reclaimed it, `getIntent()` still carries the extra. Acting on it again would push a second copy of the tool, or throw the user back into a tool they have just left. I therefore act in `onCreate` only when `savedInstanceState` is null, which is the case for a fresh start and not for a restore. Simply returning from the tool does not normally run `onCreate` at all, so that path needs nothing more.

The second edge is a menu that is already running. With a single-top start, by flag or by launch mode, the new intent arrives in `onNewIntent` and `onCreate` is not called, so a request handled only in `onCreate` would be lost silently. I override `onNewIntent` and pass the extra to the same `openTool`. I do not know which launch mode the manifest declares, and that still has to be checked, but under the standard mode without flags the override is just never reached. I leave out `setIntent`, because the only place here that reads `getIntent()` is the fresh-start case, which has passed by then.

Two examples show the difference. Take an intent with `EXTRA_TOOL` set to `TOOL_CALENDAR_ALARM`, which is 3. Under the present lines `onCreate` ignores it and the user sees the menu. Under the new lines `savedInstanceState` is null, `getIntExtra` gives 3, and `openTool` starts `CalendarAlarmActivity` with the slide-in. Take instead the value 9: the present lines show the menu, and the new ones do too, since 9 matches no case and the method returns before `startActivity`.

Existing behaviour has to stay put. A tap on `creditCalcButton` still starts `CreditCalcActivity` with an intent that carries no extras, followed by the same pair of animations, and likewise for the other two. The existing test builds the activity with `Robolectric.buildActivity(ToolsActivity.class).setup().get()`, so its intent carries no extra, and `setup()` must go on starting nothing by itself. The comment at the top of the file describes what the screen does, so it should mention the request as well.

One thing I accept rather than solve is the look of a requested start. The menu and the tool start in quick succession, so a glimpse of the menu may show before the tool slides over it. Suppressing the animation would avoid a little motion, but it would make the entrance differ from the tapped one. It is worth a look on a device, and probably fine as it is.

Tests should pin down a start with each of the three constants, checking that the next started activity is the matching class. Beside those I want a start without the extra and one with an unknown value, both starting nothing. A case that creates the activity with a non-null saved state and a valid extra should also start nothing, and one that delivers a new intent to a running menu should open the named tool exactly once. The button cases stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Menu screen that opens CreditCalcActivity, TaxesCalcActivity or CalendarAlarmActivity with a
  * slide-in transition each, and closes with the reverse transition from its back button or the
- * system back key.
+ * system back key. The intent that starts it may name one of these tools in EXTRA_TOOL, which then
+ * opens on top of the menu without a tap.
  */
 package com.tencent.qqhouse.ui.main;
 
@@ -17,6 +18,19 @@
  * 工具界面
  */
 public class ToolsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra with one of the TOOL_ values below: the tool to open on top of this menu.
+     * Without it, or with any other value, only the menu is shown.
+     */
+    public static final String EXTRA_TOOL = "tool";
+    //房贷计算器
+    public static final int TOOL_CREDIT_CALC = 1;
+    //税费计算器
+    public static final int TOOL_TAXES_CALC = 2;
+    //日历提醒
+    public static final int TOOL_CALENDAR_ALARM = 3;
+    private static final int TOOL_NONE = 0;
+
     //返回按钮
     private Button backButton;
     //房贷计算器button
@@ -45,6 +59,29 @@
     }
 
     /**
+     * Opens the given tool on top of this menu. Does nothing if the value is none of the TOOL_
+     * constants for a tool, because it may come straight from a caller's intent.
+     */
+    private void openTool(int tool) {
+        Class<?> screen;
+        switch (tool) {
+            case TOOL_CREDIT_CALC:
+                screen = CreditCalcActivity.class;
+                break;
+            case TOOL_TAXES_CALC:
+                screen = TaxesCalcActivity.class;
+                break;
+            case TOOL_CALENDAR_ALARM:
+                screen = CalendarAlarmActivity.class;
+                break;
+            default:
+                return;
+        }
+        startActivity(new Intent(this, screen));
+        overridePendingTransition(R.anim.slide_in_from_right, R.anim.scale_out);
+    }
+
+    /**
      * 返回上一界面
      */
     private void goBack() {
@@ -60,8 +97,19 @@
         setContentView(R.layout.activity_tools);
         initViews();
         bindListeners();
+        // A recreated screen still has its old intent, and must not open the tool a second time.
+        if (savedInstanceState == null) {
+            openTool(getIntent().getIntExtra(EXTRA_TOOL, TOOL_NONE));
+        }
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A menu that is already running gets the request here instead of in onCreate.
+        openTool(intent.getIntExtra(EXTRA_TOOL, TOOL_NONE));
+    }
 
     @Override
     public void onBackPressed() {
@@ -75,14 +123,11 @@
         if (view == backButton) {
             goBack();
         } else if (view == creditCalcButton) {
-            startActivity(new Intent(this, CreditCalcActivity.class));
-            overridePendingTransition(R.anim.slide_in_from_right, R.anim.scale_out);
+            openTool(TOOL_CREDIT_CALC);
         } else if (view == taxesCalcButton) {
-            startActivity(new Intent(this, TaxesCalcActivity.class));
-            overridePendingTransition(R.anim.slide_in_from_right, R.anim.scale_out);
+            openTool(TOOL_TAXES_CALC);
         } else if (view == calendarAlarmButton) {
-            startActivity(new Intent(this, CalendarAlarmActivity.class));
-            overridePendingTransition(R.anim.slide_in_from_right, R.anim.scale_out);
+            openTool(TOOL_CALENDAR_ALARM);
         }
 
     }
